Handing the article comment list a new set of comments currently rebinds every row, so one added or deleted comment makes every avatar on screen load again, although nothing about those authors changed. We want rows that carry over to keep the picture they already show unless its address differs, while their text, time and long press stay current. Only new rows, or rows with a different avatar address, should load a picture. It is fine if added and removed rows now animate, and if the adapter ignores later changes to a passed list until it is handed over again.

Today setCommunityComments stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that something changed, so every row on screen is bound again. The comment beside it says as much: the old and new lists are not compared. Each bind begins with BindingAdapterUtils.urlProfilePictureWithoutCache, and going by that name each of those binds probably fetches the picture afresh. The cost of a change therefore follows the number of visible rows and not the size of the change.

Take a list holding "Ana: hi", created at 1000, and "Ben: ok", created at 2000, to which "Cy: yes", created at 3000, is added. Under the present lines all three rows are bound when they are on screen, and urlProfilePictureWithoutCache runs three times. What I want is one call, for Cy. If Ana's comment is then deleted, the present code loads the pictures of Ben and Cy again, and the wanted number is zero as long as both rows stay on screen.

The adapter has to know which rows carry over, and DiffUtil from the RecyclerView library already in use does that. Calling notifyItemInserted or notifyItemRemoved by hand would need the caller to say what happened, while the activity simply passes articleComments as a whole. ListAdapter would also work, but it computes its result in the background, and the activity scrolls to adapter.getItemCount() - 1. I want the count to be right as soon as setCommunityComments returns, so I compute the result synchronously and store the new list before dispatching.

For identity I use the author name together with getCreatedAt, because those are values this class already reads. The comment may well have an id of its own, but that would have to be checked in the model, and I do not need it. Two comments by one author with the same creation value could be paired wrongly, so the rest of the design has to make a wrong pairing harmless. Leaving the content out of the identity also means that an edited comment is still recognised as the same row.

The tempting next step is to compare the shown fields in areContentsTheSame and skip equal rows entirely. I decide against it for two reasons. The formatted time may depend on the current moment, in which case a skipped row would keep an old text. And the long press is probably wired during bind to the comment object at hand, so a skipped row would go on passing an object from the previous list to the activity. Returning false for every pair keeps the cheap parts of each kept row current, just as they are now.

The expensive part is then excluded through the change payload. When both avatar addresses are equal, the payload says to keep the avatar; otherwise it is null, which asks for a full bind. The three-argument onBindViewHolder looks for that payload and hands bind a flag. RecyclerView gives an empty payload list to a holder that is being bound fresh or that has a full update pending, so a recycled row never keeps somebody else's picture. This is also why a wrong pairing does no damage: text and time are rewritten anyway, and the picture is kept only if the address matches.

The adapter must also stop sharing its list with the caller. If the activity adds to the same articleComments object and passes it again, which it probably does, the old and new lists would be one object and the comparison would find nothing added. Copying the argument into a new ArrayList prevents that. The consequence is that altering the list afterwards has no effect on getItemCount until the next call, whereas today the stored list is the caller's own.

The copy is shallow. If someone changed the avatar address inside a comment object that sits in both lists, the two addresses would compare equal and the old picture would stay on a visible row. Comments built anew from the backend do not have that problem, but it is worth checking how the activity fills its list. Likewise, a picture replaced behind an unchanged address appears only when the row is next bound in full. I accept that, since reloading everything on each comment is the very thing to avoid.

Null needs care because the field is null before the first call. I treat a null old list as empty, so the first call reports only insertions, and I turn a null argument into an empty list, so getItemCount still gives 0. Rows now appear and disappear through the list's item animations, and rows with the keep-avatar payload are updated in place. The comparison runs on the calling thread, which should be fine for a comment list that changes by a few entries at a time.

A test should register an AdapterDataObserver and pin down the example: after Cy is added, one insertion at position 2 and changes carrying a payload for positions 0 and 1. Passing the same mutable list again after adding to it must report the insertion too, which guards the copy. A third case gives Ben a different avatar address and expects a change with a null payload for his row. Calling with null should leave a count of 0.

@@ -2,7 +2,8 @@
  * Fills the regular-article screen's comment list. Each row shows the author's avatar, a formatted
  * creation time and the text "Name: content" with the name part in bold. A long press on a row is
  * passed to the activity's onLongCommentClick, which picks delete or report. The list is replaced
- * as a whole through setCommunityComments, and every row is then rebound.
+ * as a whole through setCommunityComments. Rows that carry over from the previous list get their
+ * text, time and long press refreshed, but load the avatar again only if its address changed.
  */
 package com.fenvivia.health.fitness.ui.articles.articleDetails;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvivia.health.fitness.data.model.firebase.community.CommunityComment;
@@ -19,13 +21,21 @@
 import com.fenvivia.health.fitness.utils.utils.GeneralUtils;
 import com.fenvivia.health.fitness.utils.utils.StringBuilderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ArticlePostDetailsAdapter extends RecyclerView.Adapter<ArticlePostDetailsAdapter.CommunityCommentViewHolder> {
+
+    /**
+     * Change payload for a row whose avatar address is the same as before.
+     */
+    private static final Object PAYLOAD_KEEP_AVATAR = new Object();
 
     private final ArticlePostDetailsActivity parentActivity;
     /**
      * Null until the first setCommunityComments call, and getItemCount reports 0 until then.
+     * Afterwards a copy of the passed list, so that it can be compared with the next one.
      */
     private List<CommunityComment> communityComments;
     private final LayoutInflater layoutInflater;
@@ -43,12 +53,22 @@
 
     @Override
     public void onBindViewHolder(CommunityCommentViewHolder holder, int position) {
+        bindComment(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommunityCommentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty for fresh or recycled rows, which always need their avatar.
+        bindComment(holder, position, !payloads.contains(PAYLOAD_KEEP_AVATAR));
+    }
+
+    private void bindComment(CommunityCommentViewHolder holder, int position, boolean loadAvatar) {
         String commentName = communityComments.get(position).getAuthorName() + ": " + communityComments.get(position).getContent();
         // Bolds from the start through the name plus one character. For example, name "Ana" and
         // content "hi" give "Ana: hi" and the range 0 to 4, which covers "Ana:".
         SpannableStringBuilder stringBuilder = stringBuilderUtil.makeTextBold(parentActivity, commentName, 0, communityComments.get(position).getAuthorName().length() + 1);
         holder.binding.textContent.setText(stringBuilder);
-        holder.bind(communityComments.get(position));
+        holder.bind(communityComments.get(position), loadAvatar);
     }
 
     @NonNull
@@ -59,9 +79,41 @@
     }
 
     public void setCommunityComments(List<CommunityComment> communityComments) {
-        this.communityComments = communityComments;
-        // Rebinds every row, since the old and new lists are not compared.
-        notifyDataSetChanged();
+        List<CommunityComment> oldComments = this.communityComments == null ? new ArrayList<>() : this.communityComments;
+        List<CommunityComment> newComments = communityComments == null ? new ArrayList<>() : new ArrayList<>(communityComments);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldComments.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newComments.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                CommunityComment oldComment = oldComments.get(oldPosition);
+                CommunityComment newComment = newComments.get(newPosition);
+                return Objects.equals(oldComment.getCreatedAt(), newComment.getCreatedAt())
+                        && Objects.equals(oldComment.getAuthorName(), newComment.getAuthorName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Kept rows are always rebound, so that the time and the long press stay current.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean sameAvatar = Objects.equals(oldComments.get(oldPosition).getAuthorAvatar(), newComments.get(newPosition).getAuthorAvatar());
+                return sameAvatar ? PAYLOAD_KEEP_AVATAR : null;
+            }
+        });
+        this.communityComments = newComments;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     class CommunityCommentViewHolder extends RecyclerView.ViewHolder {
@@ -72,8 +124,10 @@
             this.binding = binding;
         }
 
-        public void bind(CommunityComment communityComment) {
-            BindingAdapterUtils.urlProfilePictureWithoutCache(binding.imageThumbnail, communityComment.getAuthorAvatar());
+        public void bind(CommunityComment communityComment, boolean loadAvatar) {
+            if (loadAvatar) {
+                BindingAdapterUtils.urlProfilePictureWithoutCache(binding.imageThumbnail, communityComment.getAuthorAvatar());
+            }
             // createdAt is cast to Long. If the cast or the formatting throws, the row shows the
             // current time instead.
             try {
